The farm's opening zoom-in keeps running after the player has left the farm scene. It finishes out of sight, and for a brand-new player the new-farm intro check then happens while something else is on screen. Leaving the farm part-way through should hold the zoom where it is, and coming back should carry on from that point, with the intro check waiting until the zoom really ends there. A zoom that has already finished must not start again on return. Running the level set-up again while the zoom is under way must not fail either.

The opening zoom is a repeating timer task. While the camera's zoom is above 45, each run takes off 0.1. The first run that finds it at or below 45 takes the other branch, where the intro condition is tested: not yet shown, player level 1, experience zero or less. `zoomIn` hands the task to the timer with no delay and an interval of 0.001 seconds, and the comment there says outright that nothing else in the class stops it.

That is the cause of the problem. `exit` caches the camera position and `enter` puts it back, so the scene already treats leaving and returning as an interruption of the view. The zoom belongs to the same view, yet neither method touches it. The timer knows nothing about scenes, so it goes on lowering the zoom of a camera nobody is looking at.

Take a player who leaves when the zoom is 100. At present the task still has about 550 steps to go, and at that interval they are probably over in a short while, so on return the zoom sits at about 45 and the rest of the animation has been missed. With the new lines `exit` cancels the task, the zoom stays at 100, and `enter` schedules the task again so the next run gives 99.9.

The second example matters more. If the player leaves at 45.05, one more step gives about 44.95 and the run after that reaches the intro test. For a level 1 player with no experience the intro is then due while another scene is up. With the new lines the zoom waits at 45.05, and those last two runs happen after the player is back on the farm.

On return I need to tell a zoom that was cut short from one that is over. Comparing the zoom with 45 looks tempting, but it is wrong if anything else can move the camera's zoom above 45 later, which is likely in a world the player can look around in. Every visit would then pull the view back in. So I keep a private flag, `zoomInFinished`, which the task sets when it reaches its final branch, and `enter` resumes only while that flag is false.

The place where the flag is set is important. Opening the intro probably makes the director leave and enter scenes, possibly this one, inside the same run. If the flag were set after the intro test, that nested `enter` could see an unfinished zoom and schedule it afresh. Setting it at the top of the branch, before the condition, closes that gap.

Cancelling has a gap of its own. The timer posts each run to the application thread, so a run may already be queued when `exit` cancels the task, and cancelling does not necessarily withdraw it. With the zoom already at 44.95, that single leftover run would be enough to reach the intro test after leaving. The task therefore checks `isScheduled()` first and returns if it has been cancelled. A normal run is unaffected, since a repeating task stays scheduled until it is cancelled.

Resuming also means `zoomIn` can be reached from more than one place, and libGDX throws an `IllegalArgumentException` when asked to schedule a task that is already scheduled. That hazard exists today: the loading scene calls `initLevel()` on the farm scene it gets from the director, the constructor has already run the same set-up, and a second call during the zoom hits exactly that. `zoomIn` now leaves a running task alone. If the zoom is finished or held, it clears the flag and schedules the task, so an explicit `initLevel()` call still starts the zoom as before.

I considered starting the zoom only from `enter` and taking it out of the level set-up altogether. That would be tidier, but it changes when the first zoom begins and what an `initLevel()` call does for the loading scene, and I don't want to alter either as part of this fix. Moving the check into the task, so that it idles while the scene is away, is also possible, but it would leave a timer firing every millisecond for nothing.

A test should pin down four things. Leaving at 100 and letting time pass leaves the zoom at 100, and entering lets it fall again. Once the zoom has finished, leaving and entering with the zoom set to 60 leaves it at 60. Calling `initLevel()` during the zoom does not throw. And a run delivered after `exit` neither changes the zoom nor reaches the intro test. It still has to be checked that the director pairs `exit` with a later `enter` whenever the farm comes back, since the resume depends on it.

@@ -74,9 +74,16 @@
 
 	/**
 	 * Assigned in the constructor before initLevel runs. That order matters because initLevel
-	 * always ends in zoomIn, which hands this task to the timer.
+	 * always ends in zoomIn, which hands this task to the timer unless it is already scheduled.
 	 */
 	public Timer.Task cameraZoomTask = null;
+
+	/**
+	 * True once the zoom-in has run its full course. It stays false while the zoom is only held
+	 * by exit, which is how enter tells a zoom that was cut short from one that is over. The zoom
+	 * value alone cannot tell, because the camera may be above 45 again later on.
+	 */
+	private boolean zoomInFinished = false;
 
 
 	/**
@@ -111,12 +118,22 @@
 			@Override
 			public void run() {
 
+				// A run may already be queued when exit cancels the task. It must neither move the
+				// zoom nor open the intro once the farm has been left.
+				if(!isScheduled()) {
+					return;
+				}
+
 				// The zoom is read fresh on each run, and only values above 45 are lowered, so the
 				// else branch runs on the first run at or below 45.
 				if(((OrthographicCamera)getViewport().getCamera()).zoom > 45.0f) {
 
 					((OrthographicCamera)getViewport().getCamera()).zoom = ((OrthographicCamera)getViewport().getCamera()).zoom - 0.1f;
 				} else {
+
+					// Set before the intro is opened, because showing scenes may enter this scene
+					// again and enter must not restart a zoom that is over.
+					zoomInFinished = true;
 
 					//show the intro screens
 					if(!isShowIntroScenes() && game.playerProgress.playerLevel == 1 && game.playerProgress.getPlayerExperience() <= 0)
@@ -530,10 +547,38 @@
 	 */
 	private void zoomIn() {
 
+		// initLevel can be called again while the zoom is under way, and the timer throws when it
+		// is given a task that is already scheduled. The running zoom is simply left alone.
+		if(cameraZoomTask.isScheduled()) {
+			return;
+		}
+
+		zoomInFinished = false;
+
 		// With a delay of 0 and an interval of 0.001 seconds, the task runs at once and then
-		// repeats until it cancels itself at zoom 45. Nothing else in this class stops it.
+		// repeats until it cancels itself at zoom 45 or holdZoomIn stops it.
 		Timer.schedule(cameraZoomTask, 0, 0.001f);
 	}//end zoomIn()
+
+	/**
+	 * Stops the zoom where it is. The camera keeps its current zoom, so resumeZoomIn can carry on
+	 * from there. Does nothing to a zoom that has already finished.
+	 */
+	private void holdZoomIn() {
+
+		cameraZoomTask.cancel();
+	}//end holdZoomIn()
+
+	/**
+	 * Carries on with a zoom that was held before it reached its end. A finished zoom is not
+	 * started again.
+	 */
+	private void resumeZoomIn() {
+
+		if(!zoomInFinished) {
+			zoomIn();
+		}
+	}//end resumeZoomIn()
 
 
 	public boolean isShowIntroScenes() {
@@ -596,6 +641,9 @@
 		//set the camera position with the cached position
 		this.getCamera().position.set(SceneAssistant.getInstance(this.director).getGameWorldCameraPosition());
 
+		//carry on with the opening zoom if it was cut short
+		resumeZoomIn();
+
 	}//end enter()
 
 
@@ -608,5 +656,8 @@
 		//cache the camera position
 		SceneAssistant.getInstance(this.director).setGameWorldCameraPosition(this.getCamera().position);
 
+		//hold the opening zoom until the farm is entered again
+		holdZoomIn();
+
 	}//end exit()
 }
